When where-clause parts are joined and two of them use the same parameter name with different values, the later value silently replaces the earlier one. Both conditions then run against one value, so the query returns wrong rows without any error. Callers that join independently built parts need a way to ask, for AND, OR or a given operator, that such parameters be kept apart so each condition keeps its own value. Parameters with equal values may go on sharing a name. Joins that do not ask for this must give exactly what they give today.

A part pairs a piece of SQL text with a map of named parameters, and a join folds all those maps into a single new one. The rule for a repeated name is already stated above the join method: the later part's binding wins. That is harmless when both parts mean the same thing by the name, but the join has no idea whether they do. The texts are placed next to each other untouched, so two conditions that each mention a parameter end up reading whichever value was merged last.

Take two parts joined by AND. The first is "age > :p" with p bound to 18, the second is "city = :p" with p bound to "Oslo". Today the texts become (age > :p) and (city = :p), and the map holds only p = "Oslo", so the age condition is compared with a city name. With two numeric conditions it is worse, because nothing about the query looks broken; it simply selects the wrong rows.

This is a real risk because parts are not always written in one place. The Kafka settings service, for instance, joins a base filter with a part made from its own query and bindings through joinByAnd. Keeping names unique by convention across such sources means every author has to know every other author's names. The join is the one point where all the names are known together, so it is the natural place to resolve a clash.

I don't want to change what existing joins return. The later-wins rule is documented, and some caller may lean on it, perhaps by overriding a value on purpose. So the new behaviour is opt-in: joinParts, joinByAnd and joinByOr each gain an overload with a boolean keepBindingsApart. The two-argument joinParts delegates with false, and with false each part goes through the loop as it is. The one-argument joinByAnd and joinByOr still call the two-argument form, so they follow the same path as before.

Throwing on a clash would be simpler, but it would only turn a wrong result into a failure and leave the caller to invent unique names. Renaming every parameter unconditionally would also work, yet it would make the SQL noisier and change names that never collide. I prefer to rename only when the name is already taken and the values differ, as judged by Objects.equals. That check is null-safe, so a null on both sides counts as equal, while null against a value counts as a clash. In the example above, the flag gives (age > :p) and (city = :p_2), with p = 18 and p_2 = "Oslo". Had both values been 18, both parts would keep :p and the map would have one entry.

The new name is the old one plus an underscore and a number starting at 2, moving upwards until it is free. It has to be free both among the names merged so far and among the part's own bindings. The second condition matters: if a part has both p and p_2 and only p clashes, turning p into p_2 would merge two parameters inside that part, so p becomes p_3 instead. It also makes replacing one name after another safe, because a generated name is never one of the part's original names and so cannot be picked up by a later replacement. If a later part brings its own p_2 with a different value, it is treated as a clash in its turn and becomes p_2_2.

Rewriting the text needs care about what counts as a mention. The name must follow a single colon and must not be followed by another word character. With p renamed to p_2, the text "code::p = :p and x = :pq" becomes "code::p = :p_2 and x = :pq": the double-colon cast and the longer name are both left alone. The name is quoted in the pattern and the replacement is quoted too, so a dollar sign or a dot in a name has no special meaning.

There is a limit I accept. The rewrite does not parse SQL, so a colon and name inside a quoted string literal would be renamed as well. It only arises when the literal spells out a clashing parameter name, and a full tokenizer seems too much for this class. Since the behaviour is opt-in, no present join is exposed to it.

The inputs must stay unchanged, as the header comment promises. The renaming step therefore builds a fresh map and returns a new part instead of touching the caller's map. Parentheses and the handling of empty parts are decided after that step from the resulting part, so they work the same way for both settings. The header comment should mention the option, since it describes how binding maps are merged.

Tests should pin down the clash under both settings, including later-wins for the existing methods. They should also cover equal values sharing a name, null against a value, a part that already owns the first candidate name, three parts with three different values under one name, the cast and longer-name cases, and the source parts keeping their text and maps after a join.

@@ -2,7 +2,8 @@
  * Represents one fragment of an SQL where clause together with its named parameter bindings, and
  * combines such fragments with AND or OR. FALSE_QUERY_PART and TRUE_QUERY_PART are fixed
  * conditions that match no rows and all rows. When fragments are joined, their binding maps are
- * merged into one new map and a new part is returned, leaving the inputs unchanged.
+ * merged into one new map and a new part is returned, leaving the inputs unchanged. A join can be
+ * asked to keep clashing bindings apart, in which case the later part's parameter is renamed.
  */
 package ru.ip.server.database.sql;
 
@@ -11,6 +12,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.ip.server.rest.filters.ComplexOperator;
 import ru.ip.server.utils.CommonUtils;
@@ -63,9 +67,20 @@
      * empty where query.
      */
     public static QueryWherePart joinParts(Collection<QueryWherePart> queryWhereParts, ComplexOperator complexOperator) {
+        return joinParts(queryWhereParts, complexOperator, false);
+    }
+
+    /**
+     * With keepBindingsApart set, a binding whose name an earlier part already uses for a
+     * different value is renamed in both the text and the bindings of the later part. Equal
+     * values go on sharing one name. Without it, the later part's binding wins.
+     */
+    public static QueryWherePart joinParts(Collection<QueryWherePart> queryWhereParts, ComplexOperator complexOperator,
+                                           boolean keepBindingsApart) {
         List<String> whereStringParts = new ArrayList<>();
         Map<String, Object> bindings = new HashMap<>();
-        queryWhereParts.forEach(qp -> {
+        queryWhereParts.forEach(queryWherePart -> {
+            QueryWherePart qp = keepBindingsApart ? queryWherePart.renameClashingBindings(bindings) : queryWherePart;
             // An empty part is added without parentheses but still counts as an element, so
             // String.join puts a separator next to it.
             whereStringParts.add(qp.isEmpty() ? qp.getWhereQuery() : "(" + qp.getWhereQuery() + ")");
@@ -80,8 +95,43 @@
         return joinParts(queryWhereParts, ComplexOperator.AND);
     }
 
+    public static QueryWherePart joinByAnd(Collection<QueryWherePart> queryWhereParts, boolean keepBindingsApart) {
+        return joinParts(queryWhereParts, ComplexOperator.AND, keepBindingsApart);
+    }
+
     public static QueryWherePart joinByOr(Collection<QueryWherePart> queryWhereParts) {
         return joinParts(queryWhereParts, ComplexOperator.OR);
+    }
+
+    public static QueryWherePart joinByOr(Collection<QueryWherePart> queryWhereParts, boolean keepBindingsApart) {
+        return joinParts(queryWhereParts, ComplexOperator.OR, keepBindingsApart);
+    }
+
+    private QueryWherePart renameClashingBindings(Map<String, Object> takenBindings) {
+        String renamedQuery = whereQuery;
+        Map<String, Object> renamedBindings = new HashMap<>();
+        for (Map.Entry<String, Object> binding : bindings.entrySet()) {
+            String name = binding.getKey();
+            String newName = name;
+            if (takenBindings.containsKey(name) && !Objects.equals(takenBindings.get(name), binding.getValue())) {
+                newName = findFreeName(name, takenBindings);
+                // Only ":name" as a whole is a parameter: "::name" is a cast and ":name1" is
+                // another parameter.
+                renamedQuery = renamedQuery.replaceAll("(?<!:):" + Pattern.quote(name) + "(?!\\w)",
+                        Matcher.quoteReplacement(":" + newName));
+            }
+            renamedBindings.put(newName, binding.getValue());
+        }
+        return new QueryWherePart(renamedQuery, renamedBindings);
+    }
+
+    private String findFreeName(String name, Map<String, Object> takenBindings) {
+        int suffix = 2;
+        // The part's own names are avoided too, so two of its parameters never become one.
+        while (takenBindings.containsKey(name + "_" + suffix) || bindings.containsKey(name + "_" + suffix)) {
+            suffix++;
+        }
+        return name + "_" + suffix;
     }
 
     @Override
